The home-screen tests only ever check the zoom and flash on the video tile: that it lights up when home opens, and that it goes dark once focus has moved all the way to settings. Nothing checks that each other tile lights up when it gets the focus, or that the tile just left goes dark at each step. Nothing checks that moving the focus alone opens no screen. The clock test sees a single refresh and stops looking the moment home is destroyed. The tests should cover the whole focus walk, a repeated refresh, and a refresh that stays stopped.

The first test opens home, lets it settle and checks the video tile in detail. It must be focused, scaled to 1.2, and its third child, the flash image, must be visible with an AnimationDrawable. It then presses CENTER on the video tile, then RIGHT three times and DOWN once, with a CENTER after each, and checks which screen each CENTER opens. At the very end it confirms that the video tile is back at scale 1 with its flash INVISIBLE. So the zoom-and-flash behaviour is only checked on one tile, at the start and at the end of the walk.

The picture, live, about and settings tiles are never checked for zoom or flash. They are focused only long enough for CENTER to open their screen. Any of them could fail to scale or fail to show its flash and every test would still pass. The same goes for a focus change that zooms the new tile but leaves the old one enlarged; the test would only notice this for the video tile, and only after four moves.

The clock test idles the main looper for 31 seconds, reads the time text and checks that a 1013 message is queued. That shows one refresh happened and that another was scheduled. It does not show that the refresh keeps rescheduling itself. After home is finished, the test checks only that no 1013 message is queued at that moment. A refresh that was already running, or one re-posted by a late callback, would slip past that single look.

My plan is first to pull the tile checks into two helpers: one for a focused tile and one for a tile at rest. The focused-tile helper asserts exactly what the first test asserts today: isFocused, a scale of 1.2 within 0.01, a VISIBLE flash and an AnimationDrawable. The resting-tile helper asserts a scale of 1 within 0.01 and an INVISIBLE flash, which are the two closing checks of the first test. It also asserts that the tile is not focused. That extra check is safe where the first test uses it: at that point the focus is on the settings tile, so the video tile cannot be focused. A small helper returns the third child as the flash image, so the "third child is the flash" assumption lives in one place and its comment moves there.

The first test then uses these helpers instead of its inline assertions. No check is dropped, and one is added, so the test stays at least as strict as before. The comment above its last check is reworded so it still matches what the helper asserts.

The new test repeats the same moves as the first test, RIGHT three times and DOWN, but never presses CENTER. After each move it settles for 600 ms, the same time the first test allows for the animation. It then takes main.getCurrentFocus() as the current tile. It asserts that this view is not the same as the previous tile, that it passes the focused-tile check, and that the previous tile now passes the resting-tile check. Then it carries the current tile forward as the previous one. Using getCurrentFocus avoids needing ids for the other four tiles. The first test already shows that the focused view is the tile container itself, since video_container reports isFocused, so the returned view should be the tile whose third child is the flash. That this holds for every tile and not just the video one is probably so given the shared comment, and the test is what confirms it.

Take the first move as an example. Under the present lines, pressing RIGHT from the video tile gets no assertion at all until the following CENTER checks the started screen. With the new test, after that RIGHT the picture tile must read scale 1.2 with a visible flash, and the video tile must read 1 with an invisible flash. A tile that kept its zoom after losing focus would fail right at that step, not four moves later.

At the end of the walk the new test asserts that nextStarted() returns null. The first test shows that right after host.start the first recorded start is the one from CENTER on the video tile. So launching home leaves nothing in the queue, and a start caused by a bare focus move would show up as an unexpected intent. I considered checking this after every move. One check at the end covers the whole walk, because the queue keeps every recorded start until it is read.

For the clock, the current time comparison moves into a helper. The helper reads the time text and accepts either the value taken before the idle or the current formatted time, exactly as the test does now. After the existing 31-second check, the test takes a fresh "before" value, idles another 30 seconds and asserts the clock again. It then keeps the existing hasMessages(1013) check. This pins down that the refresh repeats rather than firing once. The wifi drawable check stays where it is.

After home is finished and isDestroyed holds, the test still checks that no 1013 message is queued. It then idles the looper for a further 31 seconds, longer than one refresh interval, and checks again. If a destroyed home still had a refresh cycle running, a message would come back within that window and the second assertFalse would catch it. The comment about the message queue gains "and none returns later" so it matches the new check.

The quit-screen test stays as it is. Its flow through cancel and confirm is already checked step by step, and nothing in this task touches it. The only new import is assertNotSame. ImageView, ViewGroup, AnimationDrawable and TextView are all still used, now inside the helpers.

Edge cases: the 0.01 tolerance and the 600 ms settle are kept as they are, so the new test is no more timing-sensitive than the existing one. The minute-rollover allowance in the time check is kept for the second refresh by taking a new "before" just ahead of that idle. If the focus walk ever ended on the same view twice, for example because a key had no target, assertNotSame makes that a clear failure instead of letting the test quietly compare a tile with itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The tile's third child is the flash image. */
+    private static ImageView flashOf(View tile) {
+        return (ImageView) ((ViewGroup) tile).getChildAt(2);
+    }
+
+    /** A focused tile is zoomed to 1.2 and shows its animated flash. */
+    private static void assertFocusedTile(View tile) {
+        assertTrue(tile.isFocused());
+        assertEquals(1.2f, tile.getScaleX(), 0.01f);
+        ImageView flash = flashOf(tile);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertTrue(flash.getDrawable() instanceof AnimationDrawable);
+    }
+
+    /** A tile the focus has left is back at scale 1 with its flash hidden. */
+    private static void assertRestingTile(View tile) {
+        assertFalse(tile.isFocused());
+        assertEquals(1f, tile.getScaleX(), 0.01f);
+        assertEquals(View.INVISIBLE, flashOf(tile).getVisibility());
+    }
+
+    /**
+     * The time is read both before and after an idle, so a minute that rolls over between the
+     * two reads still passes.
+     */
+    private static void assertShowsCurrentTime(MainActivity main, String before) {
+        String shown = ((TextView) main.findViewById(R.id.time)).getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(BaseActivity.dataFormat.format(new Date())));
+    }
+
     @Test
     public void focusZoomsAndFlashesTheTileAndEachTileOpensItsScreen() {
         Host host = new Host();
@@ -64,12 +95,7 @@
         // The 600 ms settle gives the focus animation time to finish before the scale is read.
         host.settle(600, 3000);
         View video = main.findViewById(R.id.video_container);
-        assertTrue(video.isFocused());
-        assertEquals(1.2f, video.getScaleX(), 0.01f);
-        // The tile's third child is the flash image.
-        ImageView flash = (ImageView) ((ViewGroup) video).getChildAt(2);
-        assertEquals(View.VISIBLE, flash.getVisibility());
-        assertTrue(flash.getDrawable() instanceof AnimationDrawable);
+        assertFocusedTile(video);
 
         // A 0 key means no move, so the first CENTER lands on the video tile itself; the moves
         // then go picture, live, about, and DOWN to settings, paired index by index with screens.
@@ -81,10 +107,34 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
         host.settle(600, 3000);
-        // With the focus now on the settings tile, the video tile is back at scale 1 and its flash
-        // hidden.
-        assertEquals(1f, video.getScaleX(), 0.01f);
-        assertEquals(View.INVISIBLE, flash.getVisibility());
+        // With the focus now on the settings tile, the video tile is no longer focused, back at
+        // scale 1 and its flash hidden.
+        assertRestingTile(video);
+    }
+
+    @Test
+    public void focusWalkZoomsOnlyTheFocusedTileAndOpensNothing() {
+        Host host = new Host();
+        MainActivity main = (MainActivity) host.start(Host.explicitIntent(".mainpage.MainActivity"));
+        host.settle(600, 3000);
+        View previous = main.findViewById(R.id.video_container);
+        assertFocusedTile(previous);
+        // The same walk as above, picture, live, about and DOWN to settings, but without CENTER:
+        // each move hands the zoom and flash to the newly focused tile and takes them from the
+        // one it left.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int key : keys) {
+            host.press(key);
+            host.settle(600, 3000);
+            View current = main.getCurrentFocus();
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertFocusedTile(current);
+            assertRestingTile(previous);
+            previous = current;
+        }
+        // Moving the focus alone starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,15 +146,21 @@
         String before = BaseActivity.dataFormat.format(new Date());
         // 31 s is just past one 30 s refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        String shown = ((TextView) main.findViewById(R.id.time)).getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(BaseActivity.dataFormat.format(new Date())));
+        assertShowsCurrentTime(main, before);
         assertNotNull(((ImageView) main.findViewById(R.id.wifi)).getDrawable());
+        // The refresh reschedules itself: one more 30 s later the clock is still current.
+        before = BaseActivity.dataFormat.format(new Date());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertShowsCurrentTime(main, before);
         // While home lives, a 1013 message stays queued for the next refresh; once it is
-        // destroyed, none is left.
+        // destroyed, none is left, and none returns later.
         assertTrue(main.handler.hasMessages(1013));
         main.finish();
         host.settle(0, 500);
         assertTrue(main.isDestroyed());
+        assertFalse(main.handler.hasMessages(1013));
+        // Past one more refresh interval, a destroyed home still queues nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(main.handler.hasMessages(1013));
     }
 
